In the four payment requests that carry several parameters (buy, hire, recharge and sincere payment), it is hard to see which values always go to the server and which may be left out. Required and optional keys are mixed in one run of assignments. In the buy request, the conditional assignment for buyPerm is indented as if it were unconditional, and the paySubType rule is spread over nested checks. Make the required and optional parameters of each request obvious at a glance, because a misread here means a wrong order. Every request must still send exactly the same keys and values as today.

All four methods start from an empty HashMap<String, Any> and fill it one assignment at a time before launch sends it. That is harmless for a single parameter. These requests carry four to six possible parameters, though, and the reader has to run the statements mentally to learn what the request contains. I want each method to state its fixed parameters as one expression and to keep only the optional ones as separate conditional steps.

postOrderPay is the worst case. The check on buyPerm has no braces, and the assignment it guards sits at the same indentation as the check, so it reads as if buyPerm were always sent. Anyone who inserts a line between the two silently changes what is conditional. The paySubType rule follows as an outer comparison with "0" around an inner length check that also has no braces. The three parameters that are always sent come only after both of these conditions.

postOrderHirePay has the same shape in a different order. goodsId is set first, then the optional hireHour and paySubType, and then balancePay, hireType and payType. The required keys are therefore split around the optional ones, and nothing in the layout says that goodsId and payType belong to the same group. postUserRecharge and the sincere payment request have no conditions at all, so their assignments are really a fixed list written as a sequence of mutations.

Kotlin already has a direct form for this: hashMapOf with key to value pairs. I use it for the required parameters in all four methods, with the type arguments <String, Any> written out. Without them the compiler could infer a map of String to String from the arguments, and that is not the type the present code passes to the service calls. The result is still a mutable HashMap, so the buy and hire methods can add their optional keys afterwards, and the calls on scaleLogo receive the same type as now.

For the optional keys I replace the length comparisons with isNotEmpty, give each condition braces, and join the two paySubType checks with &&. The joined condition is true in exactly the cases where both nested ones are true: the value is not "0" and it is not empty. I do not use isNotBlank, because a string made only of spaces is sent today and would then disappear from the request.

Two examples show the equivalence for the buy request. Take goodsId "15", payType "1", balancePay "0", buyPerm "" and paySubType "0". The present lines skip buyPerm because its length is 0, skip paySubType because it equals "0", and produce balancePay, goodsId and payType. The new lines create the map with those same three entries and then skip both conditions. With buyPerm "3" and paySubType "2" instead, both forms end with five entries, including buyPerm "3" and paySubType "2".

I considered building one map of everything and filtering out the empty values. That would be wrong here, because balancePay, goodsId and payType go out even when they are empty, and a filter would drop them. I also considered a shared helper for the paySubType rule, since the buy and hire requests both apply it. The recharge request deliberately passes "0" through, however, and the sincere payment request sends all four values as given. A helper would invite someone to apply the rule there too, so a single readable condition in each of the two methods is the safer choice. buildMap is another candidate, but it returns a read-only Map, and the service methods probably declare HashMap parameters.

The insertion order changes in the buy and hire methods, because the required keys now come first. The keys within each request are all different, so no assignment can overwrite another and the contents do not depend on the order. hashMapOf may also choose a different initial capacity from the plain constructor, so iteration could visit the keys in another order. HashMap promises no iteration order in either form, and the server probably reads the parameters by name. If any request signing walks the map, it is worth checking that it sorts the keys first.

The comments have to keep matching the code they sit next to. In postOrderPay the remark that balancePay, goodsId and payType are always sent moves above the map, where it now describes the whole expression. The remarks on buyPerm, hireHour and paySubType stay with their conditions. The note that all four sincere payment values are sent as given moves directly above its map, and the recharge comment already stands in the right place. Two activities use TreadPlay_Helper as their view model class, and no method signature changes, so nothing is needed on their side.

A test should replace the API service with a fake and compare the captured map with the expected one as a whole, so that an extra key fails as well as a missing one. For the buy and hire requests it should cover paySubType as "", "0" and "2", and the optional buyPerm or hireHour both empty and filled. It should also pass an empty balancePay and expect the key to be present. For the recharge and sincere payment requests, the case to pin down is a paySubType of "0", which must still arrive as "0".

@@ -223,20 +223,21 @@
             this.size > -1
         }
 
-        val map = HashMap<String, Any>()
+        // balancePay, goodsId and payType are always sent, even when empty.
+        val map = hashMapOf<String, Any>(
+            "balancePay" to balancePay,
+            "goodsId" to goodsId,//商品id
+            "payType" to payType
+        )
         // buyPerm is sent only when non-empty; an empty value leaves the key out of the request.
-        if (buyPerm.length > 0)
-        map["buyPerm"] = buyPerm
+        if (buyPerm.isNotEmpty()) {
+            map["buyPerm"] = buyPerm
+        }
         // paySubType is dropped when it is "0" or empty. For example, "0" sends no key and "2"
         // sends paySubType=2.
-        if (paySubType != "0") {
-            if (paySubType.length > 0)
-                map["paySubType"] = paySubType
-        }
-        // balancePay, goodsId and payType are always sent, even when empty.
-        map["balancePay"] = balancePay
-        map["goodsId"] = goodsId//商品id
-        map["payType"] = payType
+        if (paySubType != "0" && paySubType.isNotEmpty()) {
+            map["paySubType"] = paySubType
+        }
 
         // The debug log shows only buyPerm, goodsId and payType, not paySubType or balancePay.
         Log.d("llllllllllll","buyPerm:"+buyPerm+"\n"+"goodsId:"+goodsId+"\n"+"payType:"+payType+"\n")
@@ -301,19 +302,20 @@
                 }
             }
         }
-        val map = HashMap<String, Any>()
-        map["goodsId"] = goodsId//商品id
+        val map = hashMapOf<String, Any>(
+            "goodsId" to goodsId,//商品id
+            "balancePay" to balancePay,
+            "hireType" to hireType,
+            "payType" to payType
+        )
         // hireHour is optional in the same way as buyPerm: it is sent only when non-empty.
-        if (hireHour.length > 0)
+        if (hireHour.isNotEmpty()) {
             map["hireHour"] = hireHour
+        }
         // Same paySubType rule as postOrderPay: "0" or empty means the key is absent.
-        if (paySubType != "0") {
-            if (paySubType.length > 0)
-                map["paySubType"] = paySubType
-        }
-        map["balancePay"] = balancePay
-        map["hireType"] = hireType
-        map["payType"] = payType
+        if (paySubType != "0" && paySubType.isNotEmpty()) {
+            map["paySubType"] = paySubType
+        }
 
         launch({
             val response_TreadPlay_OrderhirepayBean = scaleLogo.postOrderHirePay(map)
@@ -396,11 +398,12 @@
         }
         // All four recharge parameters are sent unconditionally; unlike the buy and hire calls, a
         // paySubType of "0" is passed through as-is.
-        val map = HashMap<String, Any>()
-        map["payType"] = payType
-        map["rechargeAmt"] = rechargeAmt
-        map["balancePay"] = balancePay
-        map["paySubType"] = paySubType
+        val map = hashMapOf<String, Any>(
+            "payType" to payType,
+            "rechargeAmt" to rechargeAmt,
+            "balancePay" to balancePay,
+            "paySubType" to paySubType
+        )
         launch({
             val response_TreadPlay_BlackQryorderBean = scaleLogo.postUserRecharge(map)
             if (response_TreadPlay_BlackQryorderBean.code == 200) {
@@ -525,12 +528,13 @@
         val jpkwzFirmenoStr = LinkedHashMap<String, Double>()
         // gjsyuCompressTypeface returns true and leaves the passed map empty.
         gjsyuCompressTypeface(3000.0f,jpkwzFirmenoStr,7754)
-        val map = HashMap<String, Any>()
         // All four values are sent as given, with no empty or "0" filtering.
-        map["balancePay"] = balancePay
-        map["orderId"] = orderId
-        map["paySubType"] = paySubType
-        map["payType"] = payType
+        val map = hashMapOf<String, Any>(
+            "balancePay" to balancePay,
+            "orderId" to orderId,
+            "paySubType" to paySubType,
+            "payType" to payType
+        )
 
         launch({
             val response_TreadPlay_SelectorBean = scaleLogo.postSellBuySincereSev(map)
